When the forgot-password page is recreated by the system while the SMS countdown is running, for example on a configuration change or after being reclaimed in the background, the wait is forgotten. The new page offers the send button straight away, so the user can ask for another code long before the 60 seconds are up. The page should carry on with the time that is really left, including time that passed while it was gone, with the button disabled and greyed as before. If the wait is already over, the button should be available. A fresh send still counts from 60.

The resend wait lives only in the activity instance. initTimer sets mCount to 60, disables and greys forgetPasswordSendSmsBtn, and schedules a one-second task on a new Timer. Both mTimer and mCount are plain fields, and nothing among them is written to the saved instance state. When the system destroys the page and builds a new one, the new instance starts with mTimer null and mCount at its initial 60, and only a new call to initTimer would disable the button again.

The file is careful about the other half of this. onDestroy cancels a running timer so that ticks stop with the page, which is right, because the old instance must not keep touching its views. But cancelling is the last thing anybody does with the countdown; nothing hands it over. The comment in initTimer says that the disabled button blocks a second send request until the countdown finishes, and recreation quietly breaks that promise.

The simplest remedy is to save mCount and start again from it. I decide against that, because a count is only meaningful at the moment it is saved. If the page goes to the background while the user reads the message and the process is reclaimed, the state is stored early and may be read back much later. A stored 45 would then mean another 45 seconds of waiting even if two minutes have gone by. What has to survive is the moment at which the wait ends, and the remaining seconds follow from that.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. The instance state is not meant to outlive a reboot, so the fact that this clock restarts at boot does not matter here.

Keeping the countdown in the view model is the other obvious candidate. It would help with a configuration change but not with a reclaimed process, and it would move timer duties out of the class that implements ITimerListener. The instance state covers both cases and keeps the whole thing in this activity. I therefore let initTimer keep its meaning, a fresh wait of 60, and have it share its body with a method that takes the number of seconds. Both paths then disable, grey and schedule in exactly the same way.

Take a send at an elapsed time of 100000 ms, so the wait ends at 160000, and a page that comes back at 115400. Today the new page has no timer and the button is not held back, although 44.6 seconds remain. With the change the difference is 44600 ms, which rounds up to 45, and the first tick shows 45s at once, the same number the old page had on display. If the page only comes back at 170000, the difference is -10000, no countdown starts, and the button stays as the new page lays it out.

I round up on purpose. Rounding down would release the button before the full wait is over, while rounding up can only release it late, by less than a second for each recreation. In the example the resumed countdown ends around 160400 instead of 160000. Nobody will notice that, and it errs on the side the button is there to protect.

The state is written only while mTimer is set, so a page that never sent a code, or whose countdown has finished, stores nothing. On the way back a missing value reads as 0, and 0 minus the current clock is negative, so it falls into the same branch as an expired wait. I also start the resumed countdown only when mTimer is still null. Restoring happens after onStart, and if the send event were ever delivered again to the new observer, initTimer would already be running; two timers would then both decrement mCount.

The restore step belongs in onRestoreInstanceState and not in the page setup, since by then the views are probably bound and the superclass has put back its own view state, so our label and colour come last. Some comments need to follow as well: the ones saying that the first label is always 60s, that ticks run from 60, and that mCount is reset to 60 before every countdown would be wrong for a resumed wait. The end of a countdown behaves as it does now, whatever number it began with.

A test should recreate the page in the middle of a countdown and pin down that the button is disabled and shows the remaining seconds, not 60. A second case should let the deadline pass before the page returns and expect an enabled button. A third should recreate a page with no countdown and check that none starts. ForgetPasswordTest already holds a ForgetPasswordActivity, so it is a natural home for these. It still has to be checked whether the manifest locks the orientation; if it does, the reclaimed-process case remains the one to exercise.

@@ -4,11 +4,13 @@
  * event starts a one-second Timer that counts the SMS button down from 60 and re-enables it at the
  * end. A finish event returns a result and closes the page, and showHilt recolors the password
  * rule hint. Every text change re-checks the four fields to enable or dim the save button.
- * onDestroy cancels any running timer so ticks stop after the page is gone.
+ * onDestroy cancels any running timer so ticks stop after the page is gone. If the system recreates
+ * the page during a countdown, the new instance carries on with the seconds that are really left.
  */
 package com.evsatro.sign.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,9 +47,21 @@
     private Timer mTimer = null;
 
     /**
-     * Seconds shown on the SMS button; reset to 60 before and after each countdown.
+     * Seconds shown on the SMS button; set to the starting value before each countdown (60, or
+     * what is left of it on a recreated page) and reset to 60 afterwards.
      */
     private int mCount = 60;
+
+    /**
+     * Saved-state key for mCountdownEnd; only present if a countdown was running.
+     */
+    private static final String KEY_COUNTDOWN_END = "sms_countdown_end";
+
+    /**
+     * Moment the current countdown ends, in SystemClock.elapsedRealtime() milliseconds; only
+     * meaningful while mTimer is non-null.
+     */
+    private long mCountdownEnd = 0;
 
     //是否开启密码可见
     private boolean isOpenedPassword = true;
@@ -59,14 +73,24 @@
      * @dec 初始化计时器,统计发送短信剩余时间
      */
     private void initTimer() {
-        mCount = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds: 60 after a fresh send, fewer when a
+     * recreated page resumes one.
+     */
+    private void startCountdown(int seconds) {
+        mCount = seconds;
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Disabling and greying the button blocks a second send request until the countdown
         // finishes.
         binding.forgetPasswordSendSmsBtn.setEnabled(false);
         binding.forgetPasswordSendSmsBtn.setTextColor(getResources().getColor(R.color.color999999));
         mTimer = new Timer();
         BaseTimerTask mTask = new BaseTimerTask(this);
-        // Zero delay makes the first tick fire at once, so the label shows 60s immediately.
+        // Zero delay makes the first tick fire at once, so the label shows the starting value
+        // immediately.
         mTimer.schedule(mTask, 0, 1000); //1s回掉一次
     }
 
@@ -76,9 +100,9 @@
         // the UI thread.
         runOnUiThread(() -> {
             binding.forgetPasswordSendSmsBtn.setText(MessageFormat.format("重新获取({0}s)", mCount));
-            // The label is set before the decrement, so ticks show 60 down to 0; on the tick that
-            // shows 0, mCount drops to -1 and the button is restored in the same pass, about 60
-            // seconds after the start.
+            // The label is set before the decrement, so ticks show the starting value down to 0; on
+            // the tick that shows 0, mCount drops to -1 and the button is restored in the same
+            // pass, about as many seconds after the start as the countdown began with.
             if (--mCount < 0) {
                 if (mTimer != null) {
                     mTimer.cancel();
@@ -180,6 +204,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end moment rather than mCount, so time spent while the page is gone counts too.
+        if (mTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the end reads as 0, which gives a negative remainder just like
+        // a countdown that ran out in the meantime.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (mTimer == null && remaining > 0) {
+            // Rounds up to whole seconds so the button is never released early.
+            startCountdown((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no further ticks touch this destroyed activity.
